The quantity buttons in the choose-specifications dialog only know one rule: the count may not fall below 1. It can rise without end, so a product with a per-order maximum or a minimum order quantity can be set to a count that the shop would not accept. Whoever sets up the buttons should be able to give a smallest and largest count, and to learn when a click is refused because of them. A count outside the limits should move inside them on the next accepted click. Contradictory limits should be rejected at once. Buttons set up without limits must behave as they do now.

The listener serves both quantity buttons, and `action` decides which one it is. For action 0 it runs `++fragment.viewModel.dialogSelectCountForCurProduct` with no condition in front of it. For any other action it checks that the count is greater than 1 and then decrements. The 1 is written into the condition, and the plus side has no matching bound at all. A caller therefore has no means of expressing a purchase limit, although this class is where the count changes in response to a click.

The natural place for the limits is the constructor, next to `action`. I add `minCount` with a default of 1 and `maxCount` with a default of `Int.MAX_VALUE`. `ChooseSpecificationsOnBindView.kt` constructs this listener, and it must keep compiling as it is. Because the new parameters come last and all have defaults, a call that passes only the fragment, the binding and the action still works and gets today's bounds.

I could read the limits from the view model or the product instead, since the listener already reaches both through the fragment. That would mean assuming fields that I would first have to confirm exist, and it would tie this class to one source for the limit. Plain integers leave that decision to the code that binds the dialog, which probably knows best whether a limit comes from stock, from a promotion or from a fixed rule.

A refused click also needs some way out of the class. Today a minus click at 1 does nothing, which is understandable because 1 is an obvious floor. A plus button that stops at 5 without explanation looks broken. I do not want to put a message text or a toast in here, so I add an `onLimitReached` callback that receives the limit in question. Its default is an empty lambda, so the minus button at 1 stays silent for callers that do not ask for it. The callback runs on every refused click, not only on the first, because each of those clicks deserves the same answer.

The plus branch now reads the count first. If the count is already at or above `maxCount`, the branch calls `onLimitReached(maxCount)` and returns before it touches the text or the price. With a maximum of 5 and a count of 5, the present lines go to 6, while the new ones stay at 5 and report 5. With a count of 4, both versions arrive at 5. An early return is enough here and keeps the price code that follows at its present indentation.

The count lives in the view model, so it can already be outside the limits when a button is first clicked, for example at 1 when the minimum is 3. Adding 1 would then give 2, which is still not allowed. I therefore raise the result to at least `minCount`, so plus goes from 1 straight to 3. In the other direction, a count of 8 with a maximum of 5 becomes 7 under the present minus branch. With the upper bound applied it becomes 5. A click away from the allowed range is refused and leaves the count where it is: minus at 1 with a minimum of 3 reports 3 and changes nothing.

The minus branch keeps its shape. The condition compares with `minCount` instead of 1, and an `else` reports the refusal. Inside the condition the count is greater than `minCount`, so subtracting 1 can never go below the minimum, and only the upper bound has to be applied. The text and price lines after the assignment read the count from the view model again, so they pick up the bounded value without any change.

All of this assumes that the limits make sense together. If `minCount` were greater than `maxCount`, the plus button could jump past the maximum, and a minimum of 0 would break the existing floor of 1. I check `minCount in 1..maxCount` in an `init` block and fail with a message that contains both values. One consequence is that a caller cannot pass a maximum of 0 for a product that is sold out, so the parameter comment states the permitted range.

Tests should pin down the defaults first: plus from 1 gives 2, and minus at 1 leaves the count alone. With limits of 3 and 5 they should cover plus at 5, minus at 3, plus from 1 and minus from 8, checking both the resulting count and whether the callback ran with the right limit. A refused click should also leave `productCountTv` and `priceTv` untouched. One last case should confirm that a minimum of 4 with a maximum of 2 throws `IllegalArgumentException`. The file's opening comment says that there is no upper limit, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the quantity buttons in the choose-specifications dialog. Action 0 raises the
- * view model's selected count with no upper limit; any other action lowers it, but never below 1.
+ * view model's selected count up to maxCount; any other action lowers it down to minCount. By
+ * default the count has no practical upper limit and never goes below 1. A click that a limit
+ * forbids changes nothing and is reported through onLimitReached.
  * After each change it shows the new count and recomputes the total price from the temporarily
  * selected options. It then passes the unit price and count to ShopHelpers.setTotalPrice.
  */
@@ -10,16 +12,37 @@
 import com.google.common.base.ShopHelpers
 import com.hk.miretix.eshop.databinding.DialogChooseSpecificationsBinding
 
+/**
+ * @param minCount smallest count that can be ordered, at least 1
+ * @param maxCount largest count that can be ordered, not below [minCount]
+ * @param onLimitReached called with the limit in question on every click that it forbids
+ */
 class SpecQuantityClickListener(
     private val fragment: ProductDetailFragment,
     private val binding: DialogChooseSpecificationsBinding,
-    private val action : Int
+    private val action : Int,
+    private val minCount: Int = 1,
+    private val maxCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: (limit: Int) -> Unit = {}
 ) : View.OnClickListener {
+
+    init {
+        require(minCount in 1..maxCount) {
+            "Invalid quantity limits: minCount=$minCount, maxCount=$maxCount"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                ++fragment.viewModel.dialogSelectCountForCurProduct
+                val count = fragment.viewModel.dialogSelectCountForCurProduct
+                if (count >= maxCount) {
+                    onLimitReached(maxCount)
+                    return
+                }
+                // A count that is still below the minimum goes straight to the minimum.
+                fragment.viewModel.dialogSelectCountForCurProduct =
+                    (count + 1).coerceAtLeast(minCount)
                 binding.productCountTv.text = fragment.viewModel.dialogSelectCountForCurProduct.toString()
                 // 重新设置价格
                 var price = 0.0
@@ -47,9 +70,12 @@
             }
 
             else -> {
-                // At a count of 1 a decrement click does nothing, not even a price refresh.
-                if (fragment.viewModel.dialogSelectCountForCurProduct > 1) {
-                    --fragment.viewModel.dialogSelectCountForCurProduct
+                // At the minimum a decrement click only reports the limit, without a price refresh.
+                val count = fragment.viewModel.dialogSelectCountForCurProduct
+                if (count > minCount) {
+                    // A count that is still above the maximum goes straight to the maximum.
+                    fragment.viewModel.dialogSelectCountForCurProduct =
+                        (count - 1).coerceAtMost(maxCount)
                     binding.productCountTv.text = fragment.viewModel.dialogSelectCountForCurProduct.toString()
                     // 重新设置价格
                     var price = 0.0
@@ -68,6 +94,8 @@
                         fragment.viewModel.dialogSelectCountForCurProduct,
                         binding.priceTv
                     )
+                } else {
+                    onLimitReached(minCount)
                 }
             }
         }
